Calling dispose() on the ad view does not reliably get rid of it. If a delayed show or a posted attach is still pending when dispose() runs, that callback later puts the disposed view back into the activity's content view. The old view then stays attached, can push out the newer instance that uses the same tag, and keeps reporting focus changes. Once disposed, the view should stay gone.

Showing the view takes two asynchronous steps. showDelayed() schedules show() on the main thread after 100 ms. show() calls attachToActivity(), which does not attach right away: it posts attachToView(contentView, tag) onto the content view's queue and only then sets the view VISIBLE. dispose() sets the view GONE and removes it from its parent, but it does nothing about work that is still queued. The disposal code probably runs in the loader as dispose() on the old view followed by creating a new ACView and calling showDelayed() on it, so a dispose that lands between those scheduled steps is a normal case.

Here is a concrete run. Suppose show() has already run and the attach is queued when dispose() is called. dispose() finds no parent, because the view is not attached yet, and sets it GONE. The queued attachToView then runs. findViewWithTag finds nothing, so the disposed view is added to the content view with RIGHT gravity and brought to the front. It now stays attached for good as a hidden, leaked view holding the class-name tag. Because it is attached, its onWindowFocusChanged keeps passing focus changes to the loader's old focusCallback. If the new instance attached first, the dead view's late attach finds the new one by tag and calls removeView on it, so the live view disappears. Under the new code that same late attachToView sees that the view was disposed and returns before touching the hierarchy, so the content view contains only what the current instance put there.

One option is to cancel the queued runnables. That does not fit well here. The delayed show goes through ThreadUtils2, and this file has no handle to cancel it. The attach runnable is a lambda posted on the content view, not on this view, so removeCallbacks would need to keep a reference to it and call it on the right view. A single disposed flag covers both paths at the one place where the harm happens, the moment of adding to the hierarchy. dispose() sets the flag before doing its usual work, and attachToView checks it first. Everything runs on the main thread, because the delayed show goes through postDelayedOnMain and the attach through View.post, so a plain boolean is enough. dispose() is probably also called from the main thread.

Disposal becomes terminal. After dispose(), calling attachToActivity() or showDelayed() on the same instance will never attach it again. This is a behaviour change for callers, but it matches how the view is used: the loader throws the old instance away and builds a fresh ACView for the next show, so nothing reuses a disposed view. show() can still set VISIBLE on a detached disposed view. That has no visible effect, because the view is never added back.

A test should call showDelayed(), then dispose() before the delayed runnable and the posted attach have run, flush the main looper, and check two things: the content view contains no child with the class-name tag, and the view has no parent. A second case should dispose an old instance while its attach is still pending, show a new instance, and check that after the queue drains the new instance is the one attached under the tag.

@@ -23,6 +23,9 @@
 
     private CommonCallback<Boolean> focusCallback;
 
+    // Set once dispose() runs; pending delayed shows or posted attaches must not revive the view.
+    private boolean disposed;
+
     public ACView(@NonNull Context context) {
         this(context, null);
     }
@@ -47,6 +50,11 @@
 
     // Adds this view to the content view, replacing any other instance tagged the same way.
     private void attachToView(View contentView, String tag) {
+        if (disposed) {
+            // dispose() ran after this attach was scheduled; adding the view now would
+            // leave a dead instance attached and could evict the current one with the same tag.
+            return;
+        }
         ACView previousInflate = contentView.findViewWithTag(tag);
         if (previousInflate != null) {
             if (previousInflate == this) {
@@ -99,6 +107,7 @@
 
 
     public void dispose() {
+        disposed = true;
         setVisibility(GONE);
         removeFromParent();
 
